On the account activity screen, the tappable tertiary-coloured labels (filter, sort and the switchable account name) each spell out their own colour, text style and click handling. The filter chips for type, date and amount likewise each repeat the same chip settings and the same click event. Anyone restyling a label or altering how a chip behaves has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these two controls described in one place. This is a tidy-up only: looks, texts, fonts and the events sent must stay exactly as they are.

Two small controls on this screen are written out by hand wherever they occur. The first is a piece of title text in the tertiary colour that reacts to a tap: the filter label, the sort label and the account name when there is more than one account. The second is a chip for a filter in force, which appears once for selected types, once for the date range and once for the amount range.

For the labels, all three copies pass titleMedium as the style, colorScheme.tertiary as the colour and a clickable modifier that sends a single event. Nothing ties those copies together. If the tint for tappable text changes, three Text calls need the same treatment, and the account one is easy to overlook because it sits in a different composable from the other two.

The chips have the same weakness. Each one calls AssistChipContent with isSelected = false and showTrailingIcon = true, and each answers with FilterChipClicked. The only things that really vary are the label and the value carried by the event. The repeated flags hide that, so a reader has to compare three calls to learn that they are meant to be the same chip.

I give each control its own private composable. ActionLabel takes the text, an optional modifier, an optional font family and the click action. ActiveFilterChip takes the label, the value to report and onEvent. Both stay private because they only express how this screen draws its own controls, and nothing elsewhere needs to know about them. The signatures of the existing composables stay as they are.

The labels are not quite identical, and that is the part I have to be careful with. The filter and sort labels use the font from AppTypography.getTyrianFontFamily(), while the account name passes no font family at all. Putting that font inside ActionLabel would quietly change how the account name looks. So the font family is a parameter that defaults to null, which is also the default of the Material Text, and the two header labels pass theirs explicitly.

Modifier order matters as well. The account name applies its start padding first and the click handling second, so the gap before the name is not part of the touch area. ActionLabel appends clickable to whatever modifier it receives, which gives that same order. If it put clickable first and the padding after it, the tappable region would grow to the left by Dimens.small, a small but real change in behaviour.

In the account row, both branches also look up the name in the same way, with the unknown string as the fallback. I read it once into accountName ahead of the branch. I considered going further and using a single Text with a conditional modifier and a conditional colour. That would need an explicit unspecified colour for the plain case and two tests of the same condition, which is harder to read than two short branches. Keeping the branch also keeps the selector menu check beside the only label that can open it.

Take a state with one account whose name is "Checking" and which is also the current account. Today the size check is true, so plain Text shows "Checking" with the start padding, and a tap does nothing. With the new lines accountName is "Checking" and the same plain Text shows it. Add a second account and the present code shows a tertiary "Checking" that sends ShowAccountSelector when tapped. The new code reaches ActionLabel with the same text and padding, and a tap sends the same event. If currentAccount is null, both versions show R.string.unknown in either branch.

For a chip, suppose selectedTypes contains "Deposits". The present call draws an unselected chip labelled "Deposits" with a trailing icon and sends FilterChipClicked("Deposits"). ActiveFilterChip("Deposits", "Deposits", onEvent) does exactly that. The type chip is the one case where the label and the value coincide. The date and amount chips show a formatted label but report FilterChip.DATE_CHIP.value and FilterChip.AMOUNT_CHIP.value. That is why the helper takes two separate strings and does not derive one from the other, since otherwise a formatted label could end up in the event.

I type both the label and the value as String. The type entry already goes to the chip content and to the event alike, and the amount label comes from String.format, so this is probably what both declarations expect. The enum's value has to fit the same event parameter. The compiler settles this at once if one of those declarations turns out to be wider or nullable.

The string resources and their arguments for the filter and sort labels stay exactly where they are, at the call sites. ActionLabel receives finished text and knows nothing about how it is built. The same goes for the date and amount labels: their formatting remains with the code that knows the bounds, and the chip helper only draws the result. The single new import is FontFamily, needed for the optional parameter.

A test worth having would compose the header and check that tapping the filter label sends ApplyFilters and tapping the sort label sends ShowSortOptions, each exactly once. For the account row it should cover one account, where the name has no click action, and two accounts, where a tap sends ShowAccountSelector. For the chips it should check that the date and amount chips report their FilterChip values and not their visible labels, because swapping the two strings is the one mistake the new helper makes possible.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -160,33 +161,47 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        ActionLabel(
             text = stringResource(
                 R.string.accounts_activity_filter_title,
                 StringDecoder.decodeRuntime("YFHI")
             ),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.clickable { onEvent(AccountActivityEvent.ApplyFilters) },
-            color = MaterialTheme.colorScheme.tertiary,
             fontFamily = AppTypography.getTyrianFontFamily()
-        )
+        ) { onEvent(AccountActivityEvent.ApplyFilters) }
         // The weighted spacer takes all remaining width, which pushes the sort label to the right
         // edge.
         Spacer(Modifier.weight(1f))
         // The menu is composed only while the flag is set, and its expanded argument reads the
         // same flag, so it is open whenever it exists.
         if (state.showSortOptions) SortDropdownMenu(state, onEvent)
-        Text(
+        ActionLabel(
             text = stringResource(
                 R.string.accounts_activity_sort_title,
                 StringDecoder.decodeRuntime("YFHc")
             ),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.clickable { onEvent(AccountActivityEvent.ShowSortOptions) },
-            color = MaterialTheme.colorScheme.tertiary,
             fontFamily = AppTypography.getTyrianFontFamily()
-        )
-    }
+        ) { onEvent(AccountActivityEvent.ShowSortOptions) }
+    }
+}
+
+/**
+ * Tertiary-tinted title text that can be tapped. The click area is added after the given modifier,
+ * so padding passed in stays outside it.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.titleMedium,
+        fontFamily = fontFamily
+    )
 }
 
 @Composable
@@ -231,21 +246,18 @@
             text = stringResource(R.string.accounts_activity_account_label),
             style = MaterialTheme.typography.titleMedium
         )
+        val accountName = state.currentAccount?.name ?: stringResource(R.string.unknown)
         if (state.accounts.size <= 1) {
             Text(
-                text = state.currentAccount?.name ?: stringResource(R.string.unknown),
+                text = accountName,
                 modifier = Modifier.padding(start = Dimens.small),
                 style = MaterialTheme.typography.titleMedium
             )
         } else {
-            Text(
-                text = state.currentAccount?.name ?: stringResource(R.string.unknown),
-                modifier = Modifier
-                    .padding(start = Dimens.small)
-                    .clickable { onEvent(AccountActivityEvent.ShowAccountSelector) },
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.titleMedium
-            )
+            ActionLabel(
+                text = accountName,
+                modifier = Modifier.padding(start = Dimens.small)
+            ) { onEvent(AccountActivityEvent.ShowAccountSelector) }
             if (state.showAccountSelector) {
                 AccountsSelectMenu(state, onEvent)
             }
@@ -423,9 +435,7 @@
     state.filterOptions?.let { options ->
         FlowRow {
             options.selectedTypes.forEach { type ->
-                AssistChipContent(type, isSelected = false, showTrailingIcon = true) {
-                    onEvent(AccountActivityEvent.FilterChipClicked(type))
-                }
+                ActiveFilterChip(type, type, onEvent)
             }
 
             // A date chip needs both a range other than ANY and at least one bound. For example, a
@@ -437,11 +447,7 @@
                     options.fromDate,
                     options.toDate
                 )
-                AssistChipContent(dateLabel, isSelected = false, showTrailingIcon = true) {
-                    onEvent(
-                        AccountActivityEvent.FilterChipClicked(FilterChip.DATE_CHIP.value)
-                    )
-                }
+                ActiveFilterChip(dateLabel, FilterChip.DATE_CHIP.value, onEvent)
             }
 
             if (options.fromAmount.isNotEmpty() || options.toAmount.isNotEmpty()) {
@@ -475,8 +481,20 @@
     } else StringDecoder.decodeRuntime("YFHs")
     // The two formatted amounts fill the template's placeholders in order, lower first.
     val filledLabel = String.format(amountLabel, fromText, toText)
-    AssistChipContent(filledLabel, isSelected = false, showTrailingIcon = true) {
-        onEvent(AccountActivityEvent.FilterChipClicked(FilterChip.AMOUNT_CHIP.value))
+    ActiveFilterChip(filledLabel, FilterChip.AMOUNT_CHIP.value, onEvent)
+}
+
+/**
+ * Chip for one filter in force. It shows the label and sends FilterChipClicked with the value.
+ */
+@Composable
+private fun ActiveFilterChip(
+    label: String,
+    value: String,
+    onEvent: (AccountActivityEvent) -> Unit
+) {
+    AssistChipContent(label, isSelected = false, showTrailingIcon = true) {
+        onEvent(AccountActivityEvent.FilterChipClicked(value))
     }
 }
 
